When the setup flow opens the system input-method picker, the app never learns what came of it. The picker is not started for a result, so the request code is unused, and the request reports the same answer whether the user picks our keyboard, picks another or dismisses the dialog. A setup screen can only guess or keep asking. Let a screen ask to be told once our keyboard becomes the current input method after the picker was opened, and let it withdraw that wish when it goes away. Screens that do not ask must see no difference.

The request has one useful branch: when isEnabled() is false and the keyboard is in the enabled list, canAskForPermission calls requestEnablePelvifenKeyboard, and that ends in imm.showInputMethodPicker(). Every other case falls through to the else branch. The comment above that condition says the method always returns true, so the return value says nothing about what the user did next. It cannot, because the picker is only just being put on screen at that moment.

The gap comes from how the picker is opened. showInputMethodPicker() returns nothing and is not tied to an activity result, and the existing comment already admits that this path does not use the request code. A screen that adds this request with code 6 therefore waits in vain for that code to come back. Whatever follows a successful choice, such as ticking off the step or moving on, probably has to hang on some other event.

What does change when the user picks a keyboard is the secure DEFAULT_INPUT_METHOD setting, the same one isEnabled reads according to the header. That makes it the natural signal. I can watch the setting's Uri with a ContentObserver and ask isEnabled() again each time it changes. The test for "is it ours" then stays in one place, and the callback cannot disagree with the method that decided to open the picker.

The obvious alternative is for the screen to check again in onResume or on window focus. I don't like it: the picker is a system dialog over the activity, so whether a resume follows is not something I want to rely on, and focus may return before the setting has been written. Polling with a delayed Handler message has the same timing guesswork and needs an arbitrary interval. Observing the setting needs neither.

The public surface stays small: a one-method interface, OnDefaultKeyboardListener, and a setter for it. The constructor keeps its two arguments, so the place that builds the request with an activity and 6 compiles as before. With no listener, startWatchingDefaultInputMethod finds nothing to stop, returns early and registers no observer, after which the picker opens as it does now. Nobody receives the new callback until a screen sets a listener, and that wiring is separate work.

Take a user whose current input method is some other keyboard while ours is enabled. At present canAskForPermission sees isEnabled() false, opens the picker, and the choice of our keyboard changes the setting with nobody in the app being told. With a listener set, the observer is registered just before the picker appears. The choice triggers onChange, isEnabled() is now true, the watch ends and onKeyboardDefinedAsDefault() runs once.

Now let the same user pick a third keyboard. The setting changes, onChange runs, isEnabled() is still false, and nothing is reported. I keep the watch alive in that case, because the user may notice the slip and switch to ours a moment later, and the screen still wants to know. Dismissing the picker changes no setting, so it is silent as well. The listener therefore means success only, and its comment has to say so, or someone will expect a cancel signal from it.

Staying registered has a cost: the observer is an inner object holding this request and so the activity. A screen that closes after a dismissed picker must be able to let go. Setting the listener to null does that, since the setter then calls stopWatchingDefaultInputMethod. I prefer this to a separate public stop method, because a live watch without a listener has no meaning and one call cannot leave the two out of step.

Opening the picker twice must not leave two observers behind. Starting a watch first stops the previous one, so at most one is registered per request. There is also a subtler case: a change already posted to the Handler can still be delivered after the observer is unregistered. The check that defaultInputMethodObserver is still this observer covers it, both against a second report after success and against a call on a null listener after the setter has cleared it.

The Handler is bound to the main looper explicitly, so the callback can touch views whichever thread opened the picker. I register through the application context's resolver and unregister through the same one. Registration comes before showInputMethodPicker() so that no choice can slip in ahead of it. The Uri is exact, so I pass false for descendants.

The else branch deserves a decision too. When the keyboard is already the default, the request takes the else path and opens no picker, and I don't call the listener there. It reports a change that follows an opened picker, and a screen that wants the present state can ask isEnabled(). The comments in the header, above the condition and above the picker call need a few words so that they point to the listener as the way the outcome travels.

A test should pin down a handful of things. With no listener, opening the picker registers no observer. With one, a change to another keyboard's id stays silent, and a following change to ours reports exactly once, while a further change after that reports nothing. Clearing the listener while the picker is open must silence a later choice, and opening the picker twice before choosing must still give a single call.

@@ -3,12 +3,17 @@
  * method. When that keyboard is enabled but not current, it opens the system input-method picker.
  * isEnabled reads the secure DEFAULT_INPUT_METHOD setting, while isPelvifenInInputMethodList scans
  * InputMethodManager's enabled list. The keyboard must therefore already be enabled, for example
- * through RequestEnableKeyboard, before the picker is offered.
+ * through RequestEnableKeyboard, before the picker is offered. The picker gives no result of its
+ * own, so a screen that wants to know when the keyboard becomes current sets an
+ * OnDefaultKeyboardListener, which is driven by changes of the same secure setting.
  */
 package com.pelvifen.features.setup.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +27,20 @@
 
 public class RequestDefineKeyboardPelvifenAsDefault extends RequestPermission implements RequestInterface {
 
+    /**
+     * Told when the keyboard becomes the current input method after the picker was opened.
+     * Dismissing the picker or choosing another keyboard is not reported.
+     */
+    public interface OnDefaultKeyboardListener {
+
+        void onKeyboardDefinedAsDefault();
+    }
+
     private Activity activity;
+    private OnDefaultKeyboardListener defaultKeyboardListener;
+
+    // Set only while a choice of the keyboard is awaited.
+    private ContentObserver defaultInputMethodObserver;
 
     public RequestDefineKeyboardPelvifenAsDefault(Activity activity, int requestCode) {
         super(requestCode);
@@ -34,7 +52,8 @@
         // The picker opens only when the keyboard is not yet default and already enabled.
         // Otherwise this class shows its own toast, both when the keyboard is already default and
         // when it is not enabled. It always returns true, so the adapter never shows its own error
-        // toast for this request.
+        // toast for this request. What the user then chooses in the picker is reported only to
+        // the OnDefaultKeyboardListener, if one is set.
         if (!isEnabled() && isPelvifenInInputMethodList()) {
             requestEnablePelvifenKeyboard();
         } else {
@@ -68,6 +87,49 @@
     @Override
     public String getRequestDescription() {
         return activity.getResources().getString(R.string.define_keyboard_as_default_paragraph);
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the keyboard has become the default. It must be
+     * set before the picker is opened, and is called at most once for each opening. Passing null
+     * ends the wait; a screen should do so when it is destroyed, as the wait holds the activity.
+     */
+    public void setOnDefaultKeyboardListener(OnDefaultKeyboardListener listener) {
+        defaultKeyboardListener = listener;
+
+        if (listener == null) {
+            stopWatchingDefaultInputMethod();
+        }
+    }
+
+    private void startWatchingDefaultInputMethod() {
+        stopWatchingDefaultInputMethod();
+
+        if (defaultKeyboardListener == null) {
+            return;
+        }
+
+        defaultInputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already queued can arrive after the observer is unregistered, so only
+                // the current observer may report.
+                if (defaultInputMethodObserver == this && isEnabled()) {
+                    stopWatchingDefaultInputMethod();
+                    defaultKeyboardListener.onKeyboardDefinedAsDefault();
+                }
+            }
+        };
+
+        activity.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, defaultInputMethodObserver);
+    }
+
+    private void stopWatchingDefaultInputMethod() {
+        if (defaultInputMethodObserver != null) {
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(defaultInputMethodObserver);
+            defaultInputMethodObserver = null;
+        }
     }
 
     public boolean isPelvifenInInputMethodList() {
@@ -107,7 +169,9 @@
     public void requestEnablePelvifenKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The picker is a system dialog started without startActivityForResult, so this path,
-        // unlike the others, does not use the request code.
+        // unlike the others, does not use the request code. The choice is noticed through the
+        // default input method setting instead, watched from before the picker appears.
+        startWatchingDefaultInputMethod();
         imm.showInputMethodPicker();
     }
 
